On the member's record list, a page request that fails still moves the paging position. If loading the next page fails, pulling up again skips that page and asks for the one after it, so a block of records silently goes missing. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows already shown. Loading more should always continue from the last page that actually reached the list, whatever happened to requests in between. Successful refreshing and paging should behave as they do now.

The paging state here is a single number, pagePos, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore adds one to it, both before the request goes out. Those two meanings agree only when every request delivers. Once one fails, pagePos describes something that was asked for and never arrived, and the next onLoadMore counts on from there.

Take a list with pages 1 to 3 loaded and a pageNum of 10, so 30 rows. The user pulls up, pagePos becomes 4, and the request fails. The user pulls up again, pagePos becomes 5, and page 5 is appended straight after row 30. Rows 31 to 40 are missing and nothing on screen says so; only a full refresh followed by paging down again brings them back. With the position taken from what has arrived, the second pull asks for 3 + 1, which is page 4 again, and the gap never opens.

The refresh side goes wrong the other way. With the same 30 rows, a refresh sets pagePos to 1 and fails. showData has not run, so the rows are probably all still there. The next pull-up makes pagePos 2, and rows 11 to 20 are appended a second time after row 30. Under the new rule the failed refresh leaves the record of loaded pages at 3, so the pull-up asks for page 4, which is what belongs after the rows being shown.

So I want to separate the two meanings. pagePos stays the page currently requested, because showData depends on it to choose between replacing and appending, and it is shared state that I don't want to redefine from this screen. A second number, loadedPage, holds the last page whose rows went into the adapter. It is written in one spot only, in showData once the rows have been placed, and load-more asks for the page after it. Refresh still asks for page 1, and a refresh that succeeds brings loadedPage back to 1 by the same assignment.

The obvious alternative is to take one off pagePos when a request fails. That needs a hook for failures, and it also has to know which kind of request failed: a decrement repairs a load-more but not a refresh, where the previous value has already been overwritten. Another option is to work the page out from the number of rows in the adapter. That breaks after a short page: 37 rows with pageNum 10 gives page 4 again by integer division plus one, although page 4 is already there. Remembering the page that arrived avoids both problems.

A few edges are worth checking. If the very first request fails, loadedPage is still 0, so a load-more would ask for page 1, and showData would treat it as a first page and replace the list. Today it would ask for page 2 and append that to nothing. A later page that arrives empty still counts as loaded, and since 0 is less than pageNum it goes down the no-more-data branch as before. How a failure ends the loading animation is probably the business of shared base code, which should be confirmed; even if that code adjusts pagePos itself, the next page no longer depends on it, because the value is assigned afresh for each request.

Both handlers end up doing the same thing with a different page number, so one small private method can set pagePos and send the request. That keeps the assignment ahead of the call in one place, which showData relies on. The comment at the top of the file describes how the page is chosen and needs to match. The web screen opens this one with a plain intent, and that path is unaffected.

A test should pin the sequence of requested pages. Three successes, a failed load-more and another load-more should give 1, 2, 3, 4, 4. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with the last page appended. A successful refresh followed by a load-more should give 1, then 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of records for the member ID in the "customerUserId" extra. onRefresh and
- * onLoadMore set the shared pagePos and then request that page from PresenterNine. showData reads
- * the same pagePos to decide whether to replace the list or append to it. It then compares the
+ * Shows a paged list of records for the member ID in the "customerUserId" extra. onRefresh asks
+ * PresenterNine for page 1, and onLoadMore asks for the page after loadedPage, the last page that
+ * reached the list. The page being requested is kept in the shared pagePos. showData reads the
+ * same pagePos to decide whether to replace the list or append to it, and then stores it in
+ * loadedPage, so a request that fails does not move the paging position. It then compares the
  * page size with pageNum to switch "no more data" on or off. Tapping a row opens
  * HealthPlayDetailActivity with that row's ID.
  */
@@ -46,6 +48,11 @@
      * request.
      */
     private int customerUserId = 0; // 会员ID
+    /**
+     * Last page whose rows were put into the list; 0 until the first page arrives. Unlike pagePos,
+     * it does not change when a request is only sent.
+     */
+    private int loadedPage = 0; // 已加载页码
 
     @Override
     public void handIntent(Intent intent) {
@@ -90,16 +97,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that showData sees page 1 and replaces the list instead of
-        // appending.
-        pagePos = 1;
-        presenterNine.getHealthRecordList(0, pagePos, customerUserId);
+        // loadedPage is left alone here: if the refresh fails, the old rows stay and load-more has
+        // to continue after them.
+        requestRecordPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; showData uses this value to append rather than replace.
-        pagePos++;
+        // Counted from the last page that arrived, so a failed page is requested again, not skipped.
+        requestRecordPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestRecordPage(int page) {
+        // Set before the request so that showData sees the requested page: page 1 replaces the
+        // list, any later page is appended.
+        pagePos = page;
         presenterNine.getHealthRecordList(0, pagePos, customerUserId);
     }
 
@@ -124,6 +141,9 @@
             // Later pages are appended after the rows already shown.
             playRecordAdapter.addData(rowsList);
         }
+
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = pagePos;
 
         // A short page is treated as the last one: with pageNum 10, 7 rows end loading, while 10
         // rows re-enable it.
